The order buttons' click handling in the action bar fragment works out the selected sort field by switching on view ids, with a separate activation call in each case and a default branch that selects USER without highlighting anything. Tie each button directly to the field it stands for, so the pairing is stated once and highlight and field cannot drift apart. Sorting, saving and notification must behave as they do now.

One listener serves all three order buttons, so onClick has to rediscover which one was pressed. It casts the view to OrderButton, switches on its id, and in each case sets mOrderBy and calls the matching activate helper. The link between a button and its field is therefore spelled out far from the place where the listener is attached. Adding a fourth order would mean remembering a new case, and forgetting it would land in the default branch, which sets USER, activates nothing and still carries on to save that choice.

The field is already known when the listener is attached, so I want to hand it over there. A small listener class that takes a LeaveManager.OrderBy in its constructor does this, and the three setOnClickListener calls then read as the mapping itself. Storing the field as a view tag would keep a single shared listener, but it needs a cast from Object and I would have to check that OrderButton has no other use for its tag. Declaring the class inside onCreateView leaves the saving and dispatching code where it is.

With the field set, the no-argument setOrderButtonActivated() already does the rest: it highlights the button for mOrderBy and copies that button's direction into mDescending. Calling it replaces both the per-case activation and the separate read from the clicked view. Its comment says it is used when nothing is stored, which stops being the whole story, so that has to be corrected, as does the description at the top that says the field is chosen by the button's id.

Take a click on the type button. Today the id matches R.id.button_order_by_type, mOrderBy becomes LEAVE_TYPE, setButtonTypeActivated() runs and mDescending comes from the clicked button. Afterwards the listener built with LEAVE_TYPE sets mOrderBy to the same value, and setOrderButtonActivated() highlights the type button and reads the direction from it. A click on the name button gives USER by the same route. The default branch disappears without any visible effect, because this listener is only ever attached to the three buttons that have their own case.

The order of steps matters: activation has to come before the direction is read, and both before the settings are saved and dispatchSelectOrder is called. That holds. Repeated clicks probably flip the direction inside OrderButton, so activation must still happen exactly once per click, which it does. MainActivity reads getOrderBy() and isDescending() when it builds day info, and both keep returning the same values. A test should click each button and pin the field and direction passed to the ActionListener, that the saved settings match them, and that a second click on the same button gives the direction the button then reports.

@@ -2,7 +2,7 @@
  * A fragment that draws an ordering bar with three order buttons (name, leave type, leave status)
  * and a settings button. On view creation it reads the persisted sort field and direction from
  * interface settings storage and highlights the matching button. A click on an order button sets
- * the field by the button's id, reads the direction back from that button, saves both to storage
+ * the field that button stands for, reads the direction back from the button, saves both to storage
  * and only then notifies the ActionListener. The settings button only forwards to
  * ActionSettingsStart. Both listeners are optional and are skipped when unset.
  */
@@ -69,32 +69,20 @@
 			setOrderButtonActivated();
 		}
 
-		// One listener is shared by all three order buttons; the view id decides which field is
-		// selected.
-		View.OnClickListener l = new View.OnClickListener() {
+		// Each order button gets its own listener, created with the field that button stands for.
+		class OrderClickListener implements View.OnClickListener {
+			private final LeaveManager.OrderBy mField;
+
+			OrderClickListener(LeaveManager.OrderBy field) {
+				mField = field;
+			}
+
 			@Override
 			public void onClick(View v) {
-				OrderButton b = (OrderButton)v;
-				switch (b.getId()) {
-					case R.id.button_order_by_name:
-						mOrderBy = LeaveManager.OrderBy.USER;
-						setButtonNameActivated();
-						break;
-					case R.id.button_order_by_type:
-						mOrderBy = LeaveManager.OrderBy.LEAVE_TYPE;
-						setButtonTypeActivated();
-						break;
-					case R.id.button_order_by_status:
-						mOrderBy = LeaveManager.OrderBy.LEAVE_STATUS;
-						setButtonStatusActivated();
-						break;
-					default:
-						mOrderBy = LeaveManager.OrderBy.USER;
-						break;
-				}
-				// The direction is read from the clicked button after it has been activated, so
-				// the button's own state decides ascending or descending.
-				mDescending = b.isDescending();
+				mOrderBy = mField;
+				// This also reads the direction back from the button after activating it, so the
+				// button's own state decides ascending or descending.
+				setOrderButtonActivated();
 				// Settings are fetched fresh and both sort fields are overwritten before saving.
 				// This happens before dispatch, so a listener that reads storage sees the new
 				// order.
@@ -104,11 +92,11 @@
 				Core.getStorage().getInterfaceSettingsStorage().saveObject(settings);
 				dispatchSelectOrder(mOrderBy, mDescending);
 			}
-		};
-
-		mOrderByName.setOnClickListener(l);
-		mOrderByType.setOnClickListener(l);
-		mOrderByStatus.setOnClickListener(l);
+		}
+
+		mOrderByName.setOnClickListener(new OrderClickListener(LeaveManager.OrderBy.USER));
+		mOrderByType.setOnClickListener(new OrderClickListener(LeaveManager.OrderBy.LEAVE_TYPE));
+		mOrderByStatus.setOnClickListener(new OrderClickListener(LeaveManager.OrderBy.LEAVE_STATUS));
 		mSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +134,7 @@
 	}
 
 	/**
-	 * This variant is used when nothing is stored. It highlights the button for mOrderBy and
+	 * Used when nothing is stored and after a click. It highlights the button for mOrderBy and
 	 * copies that button's direction into mDescending.
 	 */
 	private void setOrderButtonActivated(){
